Every time the flag or capital result screen is recreated, for example on a rotation, it does the whole level bookkeeping again. It reopens the settings preferences, reads the area's level and, after a perfect score, writes a raised level and makes the hub reload all its levels. None of that work is needed, because nothing about the finished game has changed. The repeat also lets one perfect game raise the level once per rotation. The screen should do the preference work once per finished game and simply show the same level again after a recreation.

The result screen does all its level work in onCreate. It builds the preference key from the area and levelSuffix() and fetches the "setting_value" preferences. It reads the level with a default of 1. When answerCount equals problemNum and the level is below topLevel(), it raises the level, writes it with apply() and calls FlagGameMain.loadLevels(this) so the hub picks up the new value. After that it fills in the score and level texts and starts the rewarded ad load.

onCreate is not a one-time call. Android runs it again whenever the activity is recreated after a configuration change, such as a rotation, a window resize or a theme switch. A player looking at a result and turning the phone pays for a preference lookup every time. After a perfect game they also pay for a fresh write and another pass of FlagGameMain.loadLevels, which reads every area's level again. That is repeated main-thread work for a screen whose content cannot have changed. The write is also wrong, not just wasteful. The intent extras are the same on recreation, so the perfect-score condition holds again and the stored level climbs by one more each time, until it reaches the top.

Take World with a stored level of 3 and a score of 10/10. Today the first onCreate reads 3, writes 4, reloads the hub's levels and shows "World L4". A rotation reads 4, sees 4 < 7, writes 5, reloads the hub again and shows "World L5". A second rotation reaches 6. With the change, the first onCreate behaves exactly as now and shows "World L4". Each rotation then takes the level 4 from the saved state and shows "World L4" again, without touching the preferences or the hub. For Asia already at its top of 4, the present code still reopens and reads the preferences on each rotation and simply skips the write. The new code skips the read as well.

The fix is to carry the computed level through the instance-state bundle. onSaveInstanceState stores level under a private key. onCreate checks whether savedInstanceState holds that key and, if it does, takes the level from it. Only when there is no saved level does it run the preference read and promotion. I move that bookkeeping into a private loadLevel() method that returns the level, so onCreate stays readable and the one-time path is clearly separate from the restore path. The key string and preference name stay the same, so the stored format that FlagGameMain.loadLevels reads is unchanged.

Other approaches suggest themselves. I could keep the activity alive across rotations with configChanges in the manifest, but that lives outside this file and changes how the layout reacts to resizes. I could add a boolean "already promoted" flag to the bundle and still read the preferences on recreation. That stops the double raise but keeps the repeated disk access and the duplicate path. Saving the final level itself covers both problems with one int and fits the way level is already a public field used for the text.

I keep the ad load on every onCreate on purpose. adListener() builds a RewardAdListener around the current activity, and after a recreation the old instance is finished. Skipping the load would probably leave the reward callback pointing at a dead screen. The score and area still come from the intent extras, which are cheap to read and must be set before the level text is formatted.

The capital result screen extends this class and overrides levelSuffix() and adListener(). loadLevel() still calls levelSuffix() and topLevel() through the instance, so the subclass keeps its own key and the inherited top levels without change. The saved-state key is private and shared by both, which is fine because each activity instance has its own bundle. onBackPressed is untouched, so the existing test that calls it still gets the same behaviour. I use containsKey rather than a plain null check on savedInstanceState, so that a bundle from some other path without the level falls back to the preferences instead of showing level 0. The class comment says a perfect score raises the level. I extend it to say this happens once per finished game, since that is now a guarantee rather than an accident.

After process death, Android also restores the bundle. The level shown is then the one computed before the process died, and the preference write from that earlier apply() has normally already landed. Reading the bundle is both correct and cheaper there too.

A test should start the result activity for World with a stored level of 3 and a perfect score, and check that the preference holds 4. It should then recreate the activity, for example with Robolectric's controller, and check that the preference still holds 4 and the level text still reads "World L4". A second case at the top level should check that recreation keeps showing the top value. A third case with an imperfect score should check that no promotion happens on either the first creation or the recreation.

@@ -18,9 +18,14 @@
 
 /**
  * Flag quiz result: the score and the area's flag level. A perfect score raises that level by one,
- * up to the area's top. CapitalResultMainActivity does the same for the capital quiz.
+ * up to the area's top, once per finished game: a recreated screen, e.g. after a rotation, shows
+ * the saved level instead of reading and raising it again. CapitalResultMainActivity does the same
+ * for the capital quiz.
  */
 public class GameResultActivity extends AppCompatActivity {
+    /** Bundle key under which the shown level survives a recreation of this screen. */
+    private static final String STATE_LEVEL = "level";
+
     public String area;
     public int problemNum, answerCount, level;
 
@@ -35,15 +40,12 @@
         problemNum = intent.getIntExtra("problemNum", 0);
         answerCount = intent.getIntExtra("answerCount", 0);
 
-        // The preference key that FlagGameMain.loadLevels reads, e.g. "northAmerica_level" for
-        // NorthAmerica.
-        String key = Character.toLowerCase(area.charAt(0)) + area.substring(1) + levelSuffix();
-        SharedPreferences pref = getSharedPreferences("setting_value", Context.MODE_PRIVATE);
-        level = pref.getInt(key, 1);
-        if (answerCount == problemNum && level < topLevel()) {
-            level++;
-            pref.edit().putInt(key, level).apply();
-            FlagGameMain.loadLevels(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // Recreated: the level was read, and raised if earned, when this screen first opened,
+            // so neither the preferences nor the hub's levels are touched again.
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            level = loadLevel();
         }
 
         ((TextView) findViewById(R.id.score)).setText(answerCount + "/" + problemNum);
@@ -56,6 +58,24 @@
         });
 
         RewardedAdLoader.load(this, new AdRequest.Builder().build(), adListener());
+    }
+
+    /**
+     * Reads the area's level and, after a perfect score below the top, stores it raised by one and
+     * lets the hub reload its levels. Runs once per finished game.
+     */
+    private int loadLevel() {
+        // The preference key that FlagGameMain.loadLevels reads, e.g. "northAmerica_level" for
+        // NorthAmerica.
+        String key = Character.toLowerCase(area.charAt(0)) + area.substring(1) + levelSuffix();
+        SharedPreferences pref = getSharedPreferences("setting_value", Context.MODE_PRIVATE);
+        int stored = pref.getInt(key, 1);
+        if (answerCount == problemNum && stored < topLevel()) {
+            stored++;
+            pref.edit().putInt(key, stored).apply();
+            FlagGameMain.loadLevels(this);
+        }
+        return stored;
     }
 
     /**
@@ -77,6 +97,12 @@
         return new RewardAdListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     /**
      * Ends the finished game, which hands the area back to the hub, and this screen with it.
      */
